When the server's answer for the default data retention policy arrives, there is a short interval in which the stored value is already the new one while the selector still shows the old one. Saving settings at that moment can report a change nobody made and send the outdated policy back. The stored value and the shown selection should always change together.

PolicyPaneIntializer handles the reply in two steps. handleKaliResponse removes RETENTION_POLICY_PREF from the shared prefs map and, for an OK reply carrying a Map, merges that map straight away. Only the selection is handed to EventQueue.invokeLater, so run() calls setSelectedPolicy some time later. Between the two, prefs describes the server's new default while the pane still holds whatever was selected before. getChanges probably decides whether to report something by comparing exactly these two, so in that interval it sees a difference that no user created.

Take a pane showing policy A with A stored, and a reply that holds B. Under the present lines, prefs holds B as soon as the reply is handled, while the selection stays A until run() gets its turn. A settings save processed in between would find A selected against B stored and would probably send A back, undoing the server's value. With the new behaviour, prefs keeps A until run() executes; that one event stores B and selects B. A save handled before it compares A with A, and a save handled after it compares B with B.

The cure is to let the response handler only remember the reply map and do all the work on prefs and the pane inside run(). Selecting directly from handleKaliResponse would also close the gap, but the existing invokeLater suggests that replies arrive on another thread, where touching a Swing component is wrong. Locking prefs would not help either, because the trouble is the pairing of two values and not access to a single one. Moving the map work has a second benefit: this class then changes the plain HashMap on the event thread only, which is probably where the settings are read too.

Failures need care. Today the key is dropped at the start for every response, so a failed request leaves nothing to compare against. That has to survive, so run() must be scheduled after every reply and not just after a useful one. It drops the old key first and stops there when no map was remembered, leaving the selection alone as now. An empty map still selects nothing when prefs is empty, and a non-empty map without the key still passes null to setSelectedPolicy. The remembered map sits in a field, which is sound as long as each instance answers one request; that is probably the case, but the getProperty call is worth checking.

A test should deliver an OK reply with B while A is stored and selected, and check before the event queue is drained that prefs still holds A, then afterwards that both prefs and the selection are B. A second case should deliver a failure and confirm that the key is gone once the queue is drained and that the selection has not moved. The comments that describe when the old value disappears and what an empty map schedules have to follow the new order.

@@ -1130,6 +1130,11 @@
 		private final RetentionPolicyPane policyPane;
 		private final Map<String,Object> prefs;
 		
+		/**
+		 * The map from an OK reply; stays null when the request failed or the reply held no map.
+		 */
+		private Map<String,Object> reply;
+		
 		PolicyPaneIntializer(Map<String,Object> prefMap, RetentionPolicyPane pane)
 		{
 			prefs = prefMap;
@@ -1138,17 +1143,26 @@
 		
 		public void run()
 		{
-			// Runs on the event thread after a successful reply; the pane gets whatever value the
-			// reply held for the key, which is null if the reply map lacked it.
-			Object defaultPolicy = prefs.get(RETENTION_POLICY_PREF);
-			policyPane.setSelectedPolicy(defaultPolicy);
-		}
-		
-		public void handleKaliResponse(KaliResponse evt)
-		{
+			// Runs on the event thread after every reply, so the stored value and the selection
+			// change in one event and getChanges never sees a new value with an old selection.
 			// The old value is dropped first, so after any failure prefs lacks the key and
 			// getChanges reports nothing.
 			prefs.remove(RETENTION_POLICY_PREF);
+			if (reply != null)
+			{
+				prefs.putAll(reply);
+				if (!prefs.isEmpty())
+				{
+					// The pane gets whatever value the reply held for the key, which is null if
+					// the reply map lacked it.
+					policyPane.setSelectedPolicy(prefs.get(RETENTION_POLICY_PREF));
+				}
+			}
+		}
+		
+		public void handleKaliResponse(KaliResponse evt)
+		{
+			// Neither prefs nor the pane is touched here; run() updates both together.
 			int responseCode = evt.getResponseCode();
 			boolean okResponse = responseCode == KaliResponse.OK;
 			
@@ -1174,19 +1188,17 @@
 			else
 			{
 				Object value = evt.getValue();
-				// Only a Map reply is merged, and putAll keeps every key it holds. An empty map
-				// schedules nothing; otherwise invokeLater runs the selection on the event thread.
+				// Only a Map reply is kept; run() merges every key it holds into prefs.
 				if (value instanceof Map)
 				{
 					@SuppressWarnings("unchecked")
 					Map<String,Object> tmpMap = (Map<String,Object>) value;
-					prefs.putAll(tmpMap);
-					if (prefs.size() > 0)
-					{
-						EventQueue.invokeLater(this);
-					}
-				}
-			}
+					reply = tmpMap;
+				}
+			}
+			
+			// Scheduled for failures too, so that the old value is dropped.
+			EventQueue.invokeLater(this);
 		}
 	}
 }
